When a real-time Remote Config update arrives while the app is running, the new values are activated but the ad data is never reloaded from them. Ad settings therefore keep their old values until the next `initialise`, which defeats the purpose of listening for live updates. The data-set flag is also cleared before activation has finished.

After an update becomes active, the flag should be reset and the ad data reloaded from the new values, as already happens after the initial fetch. If an update activates nothing new, the flag and the ad data should stay untouched. Behaviour after the initial fetch must not change.

There are two routes by which new Remote Config values become active in `initialise`, and they are treated differently. When `fetchAndActivate` completes, the listener calls `setDataSet(false)`, then `loadAdsDataWithFirebase` and `loadAdsData`. When a real-time update arrives, `onUpdate` calls `setDataSet(false)`, starts `activate()`, and stops there. The comment above `onUpdate` even states that ad data is reloaded only by the other route, so the gap is written down but still leaves live updates half applied.

This matters because `AdController` does not read Remote Config each time it needs a setting. It copies values into its own settings, for example through `setOpenAdEnableInOnResume` with `enable_app_open_ad`, and through `setBackIdRequired`. Activating new values changes what the getters return, but it does not change those copies. Only another run of the load functions can refresh them, and nothing in `onUpdate` starts one.

There is also an ordering problem. `activate()` returns a `Task`, so the new values are not guaranteed to be active when the call returns, and the flag is cleared even before that call. If some other code sees the cleared flag in that interval and loads ad data, it reads the previous values and probably marks the data as set again. The fresh values would then go unused. Resetting the flag therefore belongs after activation, next to the reload.

I will move the flag reset and the two load calls into one private function that takes a `Context`, and call it from both routes. Copying the three calls into `onUpdate` would also work, but two copies of the sequence are how the routes could drift apart again. The function keeps the existing `try` with its ignored exception, so an exception thrown while loading ads is still swallowed as it is after the initial fetch. Calling the load functions directly after `activate()` without waiting would be shorter, but it could reload the old values.

In `onUpdate` I will attach a success listener to the `activate()` task and reload only when its result is true. A false result means that no newer fetched values became active. This can happen when the initial `fetchAndActivate` has already activated the same values, and in that case its own completion listener does the reload, so a second one would only repeat the work. If activation fails, the old values remain in force, so leaving the flag and the ad data alone is the consistent outcome. This differs from today, when the flag is cleared whatever the result. A listener added without an executor also runs on the main thread, which is where the completion listener of the initial fetch already runs the load functions.

Take a session that starts with `enable_app_open_ad` set to true, after which an update changes it to false. Under the present lines, `onUpdate` clears the flag and activates the new value, but `setOpenAdEnableInOnResume` keeps the true it received at startup. Under the new lines, `activate()` succeeds with true, the flag is cleared, and `loadAdsDataWithFirebase` passes false. If `activate()` instead succeeds with false, the present lines still clear the flag, while the new lines do nothing further.

The initial fetch keeps its complete listener, which runs on both success and failure, so ad data still loads from defaults when the fetch fails. The order of the three calls stays the same there. The header comment mentions a reload only after that first fetch, so it has to describe the real-time route as well, and the comment above `onUpdate` has to be replaced because it would become false.

A test should pin down that a successful activation with result true resets the flag and runs both load functions once, and that none of this happens before the task completes. It should also check that a false result and a failed activation leave the flag and the ad data alone. For the initial fetch, a failed task must still trigger the reload. I still have to check that `loadAdsData` tolerates being called again during a session, because a live update now reaches it after startup.

@@ -3,8 +3,9 @@
  * initialise runs, remoteConfig is null and every getter returns its fallback: true, false, "", -2
  * or a default data class. initialise applies settings and XML defaults, registers a real-time
  * update listener, and then fetches and activates. When that fetch completes, it resets
- * AdModuleController's data-set flag and reloads ad data through AdController. The typed managers
- * are JSON strings in Remote Config, which Gson parses into data classes.
+ * AdModuleController's data-set flag and reloads ad data through AdController. A real-time update
+ * does the same once its values have been activated. The typed managers are JSON strings in Remote
+ * Config, which Gson parses into data classes.
  */
 package com.example.base_module
 
@@ -91,11 +92,15 @@
                     Toast.makeText(baseInstance, "RC load failed...", Toast.LENGTH_SHORT).show()
                 }
 
-                // A real-time update only resets the data-set flag and activates; ad data is
-                // reloaded only by the fetchAndActivate completion below.
+                // Activation is asynchronous, so the data-set flag and the ad data are left alone
+                // until it succeeds. A false result means no newer values became active, so there
+                // is nothing to reload.
                 override fun onUpdate(configUpdate: ConfigUpdate) {
-                    AdModuleController.with().setDataSet(false)
-                    remoteConfig?.activate()
+                    remoteConfig?.activate()?.addOnSuccessListener { activated ->
+                        if (activated) {
+                            reloadAdsData(baseInstance)
+                        }
+                    }
                 }
 
             })
@@ -103,13 +108,22 @@
             // The complete listener runs on both success and failure, so ad data still loads from
             // defaults when the fetch fails.
             remoteConfig?.fetchAndActivate()?.addOnCompleteListener {
-                try {
-                    AdModuleController.with().setDataSet(false)
-                    with(AdController) { baseInstance.loadAdsDataWithFirebase() }
-                    with(AdController) { baseInstance.loadAdsData() }
-                } catch (ignored: Exception) {}
+                reloadAdsData(baseInstance)
             }?.addOnFailureListener {
             }
+        } catch (ignored: Exception) {}
+    }
+
+    /**
+     * Resets the data-set flag and reloads ad data from the values that are active now. Call it
+     * only after an activation attempt has finished; otherwise the reload can read the previous
+     * values.
+     */
+    private fun reloadAdsData(context: Context) {
+        try {
+            AdModuleController.with().setDataSet(false)
+            with(AdController) { context.loadAdsDataWithFirebase() }
+            with(AdController) { context.loadAdsData() }
         } catch (ignored: Exception) {}
     }
 
